When a question has neither a video nor a written explanation, the video explanation screen opens completely blank. The user gets no hint why. The screen should say there is no explanation video instead of showing an empty page. The existing "no lesson video" message is meant for this, but it never shows.

Both setup methods hide their area when the content is empty. `setupVideo` hides `video_part` when `question.videourl` is empty, and `showExplanation` hides `sv_container` when `question.explanation` is empty. If both fields are empty, both areas are gone and only the title bar is left.

Inside the viewable branch of `setupVideo` there is a toast with `have_no_lesson_video`. It sits behind a second `!TextUtils.isEmpty(question.videourl)` check. That code runs only in the outer else, where the URL is already known to be non-empty. So the toast can never fire, and the inner check is dead.

I want the message shown in the one case where the page really has nothing to offer: no video and no explanation. I put the check in `initViews`, right after both setup calls. It does not go inside `setupVideo`, because `onStatusChanged` reruns `setupVideo` and `showExplanation` after a membership change. A toast there would pop up a second time when access is granted. `initViews` runs once, so the user sees the hint once, when the screen opens. The check does not depend on `taskInfo.couldview()`. A member prompt is pointless when there is nothing behind it, and neither setup method shows one for empty content anyway.

Since the message now lives in `initViews`, I drop the unreachable inner branch in `setupVideo`. The controller calls move out one level and run in the same order as before. The video path behaves the same. The surrounding comments still describe it correctly.

Examples:
- A question with `videourl` "" and `explanation` "" today shows an empty screen with no feedback. With the change, both areas are still hidden and the `have_no_lesson_video` toast appears once.
- A question with `videourl` "" and a non-empty explanation gets no toast, now as before. The explanation alone is useful.
- A question with a URL and no explanation behaves exactly as today.

A test should cover three things: the toast appears exactly once when both fields are empty, it does not appear again after `onStatusChanged`, and it never appears when either field has content.

@@ -54,6 +54,12 @@
 
         setupVideo();
         showExplanation();
+
+        // Neither a video nor a written explanation: say so once instead of leaving a blank page.
+        // Kept out of the setup methods because onStatusChanged reruns them.
+        if (TextUtils.isEmpty(question.videourl) && TextUtils.isEmpty(question.explanation)) {
+            ToastUtils.show(this, R.string.have_no_lesson_video);
+        }
     }
 
     private void showExplanation() {
@@ -125,18 +131,12 @@
                     videoController = new VideoExplanationPlayerController(this,
                             question.subjectId, "question", taskInfo.taskid);
                 }
-                if (!TextUtils.isEmpty(question.videourl)) {
-
-                    videoController.a(question.videourl);
-                    videoHolder = CollectionUtils.setupVideoPlayer(findViewById(R.id.video_part),  videoController,question.videourl);
-                    // The holder reaches the controller only when setup returned one; otherwise
-                    // getVideoView falls back to the base class.
-                    if (videoHolder != null) {
-                        videoController.a(videoHolder);
-                    }
-
-                } else {
-                    ToastUtils.show(this, R.string.have_no_lesson_video);
+                videoController.a(question.videourl);
+                videoHolder = CollectionUtils.setupVideoPlayer(findViewById(R.id.video_part),  videoController,question.videourl);
+                // The holder reaches the controller only when setup returned one; otherwise
+                // getVideoView falls back to the base class.
+                if (videoHolder != null) {
+                    videoController.a(videoHolder);
                 }
 
 
